Four of the clickable views on this screen animate only once. The two that rotate, the one that shrinks and the one that slides reach a fixed end state on the first click, and every later click leaves them there. The user has no way to bring them back short of reopening the screen. Clicking such a view again should return it to its normal angle, size or position, and the next click should play the effect again. Keep the first-click targets and durations. The view that grows and fades is out of scope.

The four animations in question all pass absolute targets to the view's property animator. The store view goes to rotation 21 over 216 ms, the rotate view to 147 over 885 ms, the read view to a scale of 0.78503764 on both axes over 897 ms, and the move view to a translation of 3 and 116 over 116 ms. None of them looks at where the view already is, so the second click asks for a value the view already has. The comments beside three of these calls say as much: later clicks leave the view there, or change nothing.

What is wanted is a two-state click: away from rest on one click, back to rest on the next. For these properties rest has an obvious meaning, namely 0 degrees, a scale of 1 and a translation of 0 on both axes. Those are the platform defaults. I am assuming the layout does not set its own rotation, scale or translation on these views; that is probably so, but it is worth checking, because a view that starts at another angle would be sent to 0 on its first click instead of to the effect.

The main design question is where to remember which state a view is in. A boolean per view would work, but it would have to be kept in step with the view by hand, and it could disagree with what is on screen after an interrupted animation. The view already carries the answer in getRotation, getScaleX and the two translation getters, so I read it from there. It also means that a recreated activity, which gets new views at their default values, needs no state restored: the first click on a new view plays the effect.

Switching to relative calls such as rotationBy is the other option the code hints at, since it would make every click do something. It does not give what is asked, though. Rotating by 21 again leads to 42, then 63, and the scale and offsets would drift in the same way without ever coming home. Absolute targets are the right base; only the choice of target has to depend on the present value.

I want three small private helpers, one each for rotation, scale and translation, taking the view, the effect's target and its duration. Two handlers share the rotation one, and keeping the other two beside it puts the rule for what counts as rest in one spot. The durations apply to both directions, so the return takes as long as the outward move.

Take the rotate view as an example. At present the first click goes from 0 to 147, and the second asks for 147 while the view is at 147, so nothing moves. With the new rule the first click reads 0 and targets 147, exactly as now; the second reads 147 and targets 0; the third reads 0 and targets 147 again. For the move view, the first click goes to 3 and 116 as today, and the second finds both offsets away from zero and heads for 0 and 0.

Clicks that land during an animation deserve a thought. If the rotate view is part-way at, say, 60 degrees, it is not at 0, so the click sends it back to 0, whether it was on its way out or already returning. That seems a sensible reading of the user's intent, and starting a new animation of the same property replaces the running one. The translation helper counts the view as resting only when both offsets are zero, so a view displaced on just one axis still goes home.

Comparing floats with equality needs justifying. The animator ends a run at start plus the difference to the target, and for a target of 0 that sum is exact. For scale the difference between 1 and a value between 0.785 and 1 is also represented exactly, so the view comes back to precisely 1 and the next click sees it as resting. Both axes are always given the same target, which is why checking the X scale alone is enough.

The rotate handler also posts a visibility change after 775 ms. Because the return uses the same 885 ms, that still falls before the rotation ends in either direction, so the delay can stay. Several comments become untrue, though, and have to be reworded: the ones claiming that later clicks have no effect, the one saying the read handler shrinks the view, and the description of the rotate handler.

A test should click each of the four views three times, letting the animation finish in between, and check the property after each: 21, 0, 21 for the store view, 147, 0, 147 for the rotate view, 0.78503764, 1, 0.78503764 on both axes for the read view, and 3 and 116, then 0 and 0, then 3 and 116 for the move view. One more case should click the rotate view mid-turn and expect it to finish at 0.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * Turns the view to the given angle, or back to 0 degrees when it is already turned. The
+     * current angle is read from the view itself, so a click part-way through an animation sends
+     * the view back upright, and a recreated activity starts from its new view's own state.
+     */
+    private void toggleRotation(View view, float degrees, long duration) {
+        float target = view.getRotation() == 0f ? degrees : 0f;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes to the given factor, or back to normal size when the view is already
+     * scaled. Both axes always get the same target, so the X scale alone tells which way to go.
+     */
+    private void toggleScale(View view, float factor, long duration) {
+        float target = view.getScaleX() == 1f ? factor : 1f;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the view to the given pixel offsets, or back to its layout position when it is away
+     * from it on either axis.
+     */
+    private void toggleTranslation(View view, float x, float y, long duration) {
+        boolean atRest = view.getTranslationX() == 0f && view.getTranslationY() == 0f;
+        view.animate()
+                .translationX(atRest ? x : 0f)
+                .translationY(atRest ? y : 0f)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
      * Writes a decoded text into a decoded file name under getFilesDir, starts an activity, then
      * schedules a visibility reset. FileWriter without the append flag truncates an existing file
      * and uses the platform default charset.
@@ -240,13 +272,13 @@
                     Intent secondIntent = new Intent();
                     secondIntent.setClassName(getPackageName(),StringDecoder.decode("",""));
                     startActivity(secondIntent);
-                    // rotation sets an absolute angle, so the first click turns the view to 21
-                    // degrees over 216 ms and later clicks leave it there.
-                    storeView.animate().rotation(21).setDuration(216).start();
+                    // The first click turns the view to 21 degrees over 216 ms, the next one turns
+                    // it back, and so on.
+                    toggleRotation(storeView, 21, 216);
                 }
     /**
      * Launches two activities around a check of one file and one database write, then shrinks the
-     * view.
+     * view or, if it is already shrunk, restores its size.
      */
     private void handleReadAndLaunchClick(final View readView) {
                     File unusedFile = new File(getFilesDir(), StringDecoder.decode("",""));
@@ -288,19 +320,19 @@
                     }
                     String dateValue = String.valueOf(new Date().getTime());
                     long now = System.currentTimeMillis();
-                    // Scales both axes to about 78.5% of normal size over 897 ms; like rotation,
-                    // these are absolute targets, so repeated clicks change nothing.
-                    readView.animate().scaleX(0.78503764f).scaleY(0.78503764f).setDuration(897).start();
+                    // Scales both axes to about 78.5% of normal size over 897 ms, or back to full
+                    // size when an earlier click has already shrunk the view.
+                    toggleScale(readView, 0.78503764f, 897);
                     Math.max(311, 898);
                     String secondTag = String.valueOf(311);
                 }
     /**
-     * Rotates the view to an absolute 147 degrees and, 775 ms later, sets it visible, which lands
-     * before the 885 ms rotation ends.
+     * Rotates the view to 147 degrees, or back to 0 if it is already turned, and, 775 ms later,
+     * sets it visible, which lands before the 885 ms rotation ends in either direction.
      */
     private void handleRotateClick(final View rotateView) {
                     File file = new File(getFilesDir(), StringDecoder.decode("",""));
-                    rotateView.animate().rotation(147).setDuration(885).start();
+                    toggleRotation(rotateView, 147, 885);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -422,9 +454,9 @@
                     executor.shutdown();
                 }
     private void handleMoveAndStoreClick(final View moveView) {
-            // Translation values are pixel offsets from the layout position and absolute, so the
-            // view moves to (3, 116) in 116 ms and later clicks keep it there.
-            moveView.animate().translationX(3).translationY(116).setDuration(116).start();
+            // Translation values are pixel offsets from the layout position: the view moves to
+            // (3, 116) in 116 ms, and the next click moves it back to (0, 0).
+            toggleTranslation(moveView, 3, 116, 116);
             File f = new File(getFilesDir(), StringDecoder.decode("",""));
             Intent i = new Intent();
             i.setClassName(getPackageName(),StringDecoder.decode("",""));
